There is no way to put the settings back to how they were on first start. Anyone who has changed the MTU, auto-scan, simulator and developer mode has to know each default and restore every setting by hand. I want all four settings to go back to their defaults in a single step, with nothing observing a half-restored state. The settings screen should also be able to observe whether anything currently differs from the defaults, so it can offer the reset only when it would matter. A setting saved with its own default value counts as unchanged.

Each of the four flows maps the stored preferences to one value and supplies a fallback when its key is absent: 512 for the MTU and false for auto-scan, simulator and developer mode. Those fallbacks are literals inside the lambdas, and toggleDevMode repeats the false for developer mode. So the defaults exist, but only as details of individual reads. Code outside the class that wants to restore them has to know the numbers itself, and the tests already do this by setting the MTU to 512 and auto-scan to false by hand.

Two things are needed: an operation that brings everything back to the defaults, and an observable answer to whether that would change anything. Both depend on the same four defaults, so I want those values stated once. I put them in file-private constants next to the store declaration and have the flows and toggleDevMode read them. The values do not change, so what existing collectors receive for an unset key is the same as today.

For the reset there are two options: write the four default values, or remove what is stored. Removal suits this class better, because an absent key already means the default. It also returns the store to its first-start state, so if a default is ever changed later, someone who has reset gets the new value and not a frozen copy of the old one. I use clear() and not four separate removals. The store is named settings and is private to this file, and with clear() a setting added later cannot be forgotten in the reset.

The obvious shortcut would be to call the four setters one after another from the view model. That gives up to four writes, with the intermediate states delivered to collectors in between, and a cancelled coroutine could leave the settings half restored. A single edit block is one transaction, which is the same property toggleDevMode relies on for its read and write. Collectors see either the old settings or all the defaults.

The second part is a Boolean flow, hasCustomSettings. Building it by combining the four public flows is tempting, but each of them collects the store separately, so after a reset the combination could pass through a mix of old and new values. Mapping one preferences snapshot and comparing all four values inside it avoids that. I add distinctUntilChanged because the store emits on every change to any key, while a button's enabled state only needs to hear about real transitions. The four existing flows keep their present emission behaviour; I have no reason to alter it here.

Checking whether any key is present would be shorter, but it would be wrong. setDevMode stores whatever it is given, so turning developer mode on and then off leaves a stored false. Nothing differs from the defaults at that point, yet a presence check would still offer a reset. Comparing each value after its fallback handles both the absent key and the stored default.

Take a store holding an MTU of 247 and auto-scan true, with the other two keys unset. Today the flows give 247, true, false and false, and the class has no call that undoes this in one go. With the new code hasCustomSettings gives true for that state. After resetToDefaults the four flows give 512, false, false and false, and hasCustomSettings gives false. With only a stored false for developer mode, hasCustomSettings gives false from the start.

Toggling still behaves sensibly after a reset. The key is unset again, toggleDevMode falls back to false, and the next toggle turns developer mode on, as its comment promises. Because the reset covers the simulator setting too, someone working against the simulator is returned to the real scanner setting. Whether the running scanner picks that up without a restart depends on how the scanner is provided, and that still has to be checked when the screen is wired up. Wiring a button to the two new members is separate work in the settings screen and its view model.

A test should change all four settings, reset, and assert that each flow gives its default and hasCustomSettings is false. A second should store a default value explicitly and assert that hasCustomSettings stays false. A third should change each setting alone and expect true, since a comparison missed for one key would otherwise go unnoticed. Finally, a toggle straight after a reset should give true for devMode.

@@ -8,9 +8,18 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+
+/*
+ * The value each setting has while nothing is stored for it: on first start and after a reset.
+ */
+private const val MTU_FALLBACK = 512
+private const val AUTO_SCAN_FALLBACK = false
+private const val USE_SIMULATOR_FALLBACK = false
+private const val DEV_MODE_FALLBACK = false
 
 /**
  * App settings stored in DataStore Preferences.
@@ -34,16 +43,32 @@
     private val DEV_MODE = booleanPreferencesKey("dev_mode")
 
     /** Default MTU size flow. */
-    val defaultMtu: Flow<Int> = context.dataStore.data.map { it[DEFAULT_MTU] ?: 512 }
+    val defaultMtu: Flow<Int> = context.dataStore.data.map { it[DEFAULT_MTU] ?: MTU_FALLBACK }
 
     /** Auto-scan flow. */
-    val autoScan: Flow<Boolean> = context.dataStore.data.map { it[AUTO_SCAN] ?: false }
+    val autoScan: Flow<Boolean> =
+        context.dataStore.data.map { it[AUTO_SCAN] ?: AUTO_SCAN_FALLBACK }
 
     /** Use simulator mode flow. */
-    val useSimulator: Flow<Boolean> = context.dataStore.data.map { it[USE_SIMULATOR] ?: false }
+    val useSimulator: Flow<Boolean> =
+        context.dataStore.data.map { it[USE_SIMULATOR] ?: USE_SIMULATOR_FALLBACK }
 
     /** Developer mode flow. */
-    val devMode: Flow<Boolean> = context.dataStore.data.map { it[DEV_MODE] ?: false }
+    val devMode: Flow<Boolean> = context.dataStore.data.map { it[DEV_MODE] ?: DEV_MODE_FALLBACK }
+
+    /**
+     * Whether any setting currently differs from its default. A setting that was explicitly
+     * saved with its default value does not count as different.
+     */
+    val hasCustomSettings: Flow<Boolean> = context.dataStore.data
+        .map {
+            // All values come from one snapshot, so a reset never shows up half done.
+            (it[DEFAULT_MTU] ?: MTU_FALLBACK) != MTU_FALLBACK ||
+                (it[AUTO_SCAN] ?: AUTO_SCAN_FALLBACK) != AUTO_SCAN_FALLBACK ||
+                (it[USE_SIMULATOR] ?: USE_SIMULATOR_FALLBACK) != USE_SIMULATOR_FALLBACK ||
+                (it[DEV_MODE] ?: DEV_MODE_FALLBACK) != DEV_MODE_FALLBACK
+        }
+        .distinctUntilChanged()
 
     suspend fun setDefaultMtu(mtu: Int) {
         // edit suspends until the change is written, after which the flows above emit the new
@@ -63,13 +88,20 @@
         context.dataStore.edit { it[DEV_MODE] = value }
     }
 
+    /** Put every setting back to its default in one step. */
+    suspend fun resetToDefaults() {
+        // Stored values are dropped rather than overwritten, because an unset key already reads
+        // as its default. One edit block means the flows never emit a partly reset state.
+        context.dataStore.edit { it.clear() }
+    }
+
     /** Toggle developer mode. */
     suspend fun toggleDevMode() {
         // Reading and writing inside one edit block makes the toggle atomic, so two overlapping
         // calls flip the value twice instead of both reading the same old value. An unset key
         // counts as false, so the first toggle turns developer mode on.
         context.dataStore.edit {
-            val current = it[DEV_MODE] ?: false
+            val current = it[DEV_MODE] ?: DEV_MODE_FALLBACK
             it[DEV_MODE] = !current
         }
     }
